When a name dialog finds that a group or e-map name is already taken, all it can learn from the model is that the name is not free. The user has to guess another name and try again. The model should be able to propose a usable alternative for both kinds, by numbering the name the user typed and continuing a number that is already there. A name that is still free should come back as it is, apart from surrounding spaces. A blank name, or a long run of taken ones, should yield no suggestion. Existing checks must keep their answers.

Today the model answers a name check with a plain yes or no. isGroupNameFree passes the string to GroupManager and returns the result, and isEmapNameFree turns the row count of a query on the emap table into a boolean. Neither offers anything further, so a dialog that gets false can only tell the user to try again. If "Lobby", "Lobby 2" and "Lobby 3" all exist as e-maps, a user may go through several refusals before landing on something free, although the model has everything it needs to find that name itself.

Concretely, with an e-map named "Lobby" stored, isEmapNameFree("Lobby") finds one row and returns false, and that is the end of it. With the new suggestEmapName, the same input is tried first, found taken, turned into "Lobby 2" and tried again. If "Lobby 2" has no row, it is returned. If "Lobby 2" is stored as well, the next candidate is "Lobby 3", not "Lobby 2 2", because a number already at the end is counted up.

I want the suggestions to rest on the two existing checks and not on a second notion of what taken means. A separate query that loads all e-map names into a set would save some lookups, but it would have to repeat the matching rule, and groups would still need another route because their check only hands back a boolean. Asking the existing check about each candidate guarantees that whatever is suggested has just been accepted by the same method that the dialog consults. The cost is one query per candidate for e-maps, which is small for the handful of clashes I expect.

The search loop is the same for both kinds, so I write it once as suggestName and pass in the check through a small private interface, NameCheck. The file creates its list with an explicit new ArrayList<Integer>(), so I stay with anonymous classes instead of assuming that lambdas are available in the build. The two public methods, suggestGroupName and suggestEmapName, then only say which check applies, and the limit and the treatment of blank input cannot drift apart between them.

The format of the number matters because the same model also strips punctuation from names. The character class in stripSpecialChars contains neither the space nor digits, so "Lobby 2" comes through it unchanged. Full-width parentheses would be removed there, and a different separator would tie the format to that list more tightly. A space followed by a number is the simplest form that survives. I note this dependency in the comment above the pattern, so that someone who extends the list later sees what leans on it.

Recognising an existing number needs some care. NUMBERED_NAME wants a non-space character, one space, then one to four digits that do not begin with zero, up to the end of the name. "Camera 1" therefore becomes "Camera 2". "Floor 02" does not match and becomes "Floor 02 2", which is a little clumsy but avoids quietly turning "02" into "3". "Hall2" has no space before the digit, so it becomes "Hall2 2". Limiting the digits to four also keeps Integer.parseInt well within range, whatever long number a user types.

The loop has to end. GroupManager decides what isGroupNameFree returns, and I still have to check whether it can refuse a name for reasons other than a duplicate. If it can, an open-ended loop might never find an accepted candidate. MAX_NAME_TRIES caps the search at 100 candidates including the typed name, so for "Lobby" the last one tried is "Lobby 100". After that the result is null, which the caller should read as having nothing to propose and fall back to the plain refusal.

Surrounding spaces are trimmed before the first try. Without that, "Lobby " would count as different from "Lobby" in the e-map query, which compares for equality, and would come back as a suggestion that looks identical to the stored name on screen. If nothing remains after trimming, the result is null straight away, since a bare " 2" is no sensible proposal. Only the suggestion trims; the checks themselves still receive and judge exactly the string they are given.

Alarm-channel names are checked by this model as well, but I leave them out. They probably belong to a particular device, and how their check reports a clash should be confirmed before a search loop is built on its answer. Name length is a similar open point: a dialog probably limits its input field, and a numbered name can be two or more characters longer than the typed one, so whoever shows the suggestion should confirm that it fits.

Nothing changes for existing callers. The constructor keeps its signature, and DialogPresenter goes on building the model from the view's context and casting it to its own model type. The new methods are public on DialogModel but carry no @Override, because PreferenceStore probably does not declare them. A presenter that wants to reach them through that type will need them declared there, which is a separate step. The opening comment of the file lists what the class does, so it gains a sentence about suggestions.

A test should pin the outcomes for e-maps against a small emap table. With no matching row, "Lobby" comes back unchanged; with "Lobby" stored, the answer is "Lobby 2"; with "Lobby" and "Lobby 2" stored, it is "Lobby 3". "Lobby " with "Lobby" stored should also give "Lobby 2", and a string of spaces should give null. One case with all of "Lobby" through "Lobby 100" stored should confirm that the search stops with null, and isEmapNameFree should still return false for a stored name.

@@ -1,6 +1,7 @@
 /*
  * Backs name dialogs by checking that group, e-map and alarm-channel names are free and by
- * stripping special characters. It also renames or creates groups through GroupManager and updates
+ * stripping special characters. For a taken group or e-map name it can suggest a free numbered
+ * one. It also renames or creates groups through GroupManager and updates
  * alarm-channel names through AlarmChannelManager. Group lookups are scoped to the account
  * username taken from ProviderHub. The e-map check opens a private database on first use and keeps
  * it in a field for later calls.
@@ -27,6 +28,16 @@
     protected Context context;
     private SQLiteDatabase database;
 
+    // How many names a suggestion tries, the typed name included, before it gives up.
+    private static final int MAX_NAME_TRIES = 100;
+
+    // A name that already ends in a space and a number, such as "Lobby 2".
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S )([1-9][0-9]{0,3})");
+
+    private interface NameCheck {
+        boolean isFree(String name);
+    }
+
     public DialogModel(Context context) {
         this.context = context;
     }
@@ -36,10 +47,22 @@
         return GroupManager.instance().volidateGroupName(value);
     }
 
+    // Returns the trimmed name if it is free as a group name, otherwise the next free numbered
+    // one. Returns null for a blank name or when no free name is found.
+    public String suggestGroupName(String value) {
+        return suggestName(value, new NameCheck() {
+            @Override
+            public boolean isFree(String name) {
+                return isGroupNameFree(name);
+            }
+        });
+    }
+
     @Override
     public String stripSpecialChars(String key) {
         // Removes each listed ASCII or full-width punctuation character, so "a#b（c）" becomes
         // "abc". ASCII parentheses, periods, hyphens, underscores and spaces are kept.
+        // Suggested names such as "Lobby 2" rely on spaces and digits being kept.
         Pattern pattern = Pattern.compile("[`~!@#$%^&*+=|{}':;',\\[\\]<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
         Matcher matcher = pattern.matcher(key);
         return matcher.replaceAll("");
@@ -61,6 +84,17 @@
         boolean result = cursor.getCount() > 0 ? false : true;
         cursor.close();
         return result;
+    }
+
+    // Returns the trimmed name if it is free as an e-map name, otherwise the next free numbered
+    // one. Returns null for a blank name or when no free name is found.
+    public String suggestEmapName(String value) {
+        return suggestName(value, new NameCheck() {
+            @Override
+            public boolean isFree(String name) {
+                return isEmapNameFree(name);
+            }
+        });
     }
 
     @Override
@@ -101,4 +135,28 @@
                     ProviderHub.getApiAccountProvider().getUsername(3));
         }
     }
+
+    private String suggestName(String value, NameCheck check) {
+        String candidate = value.trim();
+        if (candidate.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < MAX_NAME_TRIES; i++) {
+            if (check.isFree(candidate)) {
+                return candidate;
+            }
+            candidate = nextName(candidate);
+        }
+        return null;
+    }
+
+    // "Lobby" becomes "Lobby 2", and "Lobby 2" becomes "Lobby 3".
+    private static String nextName(String name) {
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            int number = Integer.parseInt(matcher.group(2)) + 1;
+            return matcher.group(1) + number;
+        }
+        return name + " 2";
+    }
 }
